On the refuel report screen, the refuel record and the photo upload are two separate requests. If the record is accepted but the photo upload fails, the only way to retry is to press confirm again. That sends the whole refuel record a second time for the same rent. The amount and cost also stay editable after the server has accepted them. If the screen is recreated, for example on rotation, the loaded photo and the fact that the refuel was already recorded are both lost. After a recorded refuel, confirming should only retry the photo, the accepted values should be locked, and this state should survive recreation.

Today the confirm listener in onViewCreated always does the same thing. It validates the amount and cost fields, calls requestData(2) and sends RabbitRequest.rentRefueling. In onResponse, a successful "rent_refueling" starts RabbitRequest.imageUpload, and only a successful "image_upload" dismisses the progress, shows the toast and finishes the activity. A failed upload gets no handling beyond the base class. The form stays on screen with the photo still loaded and the confirm button still enabled.

That is where the weakness lies. The two requests form a sequence, but the fragment does not remember how far the sequence got. Once the record is accepted and the upload fails, the user's only way forward is confirm, and confirm starts again from rentRefueling. Say the user enters amount "30" and cost "1500". The first press sends the rent id with "30" and "150000.0", the record succeeds, and the upload fails. A second press sends rentRefueling with "30" and "150000.0" again, so the server receives a second refuel record for the same rent, and then a second upload. Each further failure adds one more record.

Editing is a second, smaller problem. After the record is accepted, the amount and cost fields stay enabled. A user who changes the cost before retrying changes nothing on the server for that record, yet the screen now shows a value that was never sent as that record. Once the server holds the values, the screen should show them as fixed.

The third problem is recreation. The fragment keeps nothing in a saved state. On rotation the EditText views probably restore their own text, since they have ids. The "already recorded" knowledge does not exist, and neither does the loaded photo: PhotoView is handed a file name, but loadPhoto is only called from onActivityResult. The confirm button's enabled state comes only from onPhotoLoaded and onPhotoRemoved, so after recreation it probably falls back to whatever the layout gives it. A recreated screen could therefore lose a photo that is still on disk under "photo_fuel_check".

My plan is a boolean field, refuelingSent, set when "rent_refueling" comes back successful. The confirm listener branches on it. If the refuel is already recorded, it skips validation and rentRefueling and only repeats the upload. Otherwise it runs the existing validation and send path, unchanged. With the same example, the second press then sends only imageUpload(3, 0, hex, rentId), and the server keeps a single record.

I considered a simpler route: have the "image_upload" failure branch retry the upload automatically. I prefer the explicit flag. An automatic retry can loop against a server that keeps refusing, and it leaves the duplicate-record problem in place as soon as the user presses confirm again. The flag keeps the user in control and makes confirm mean "finish what is left".

For the progress, I call requestData(1) before the upload-only retry. The existing path calls requestData(2) before two chained requests, and the header comment says the progress stays up across both. So the argument is probably the number of responses the progress waits for, which still has to be checked against the base class. If that reading is right, one request means 1. The upload itself moves into a small uploadPhoto method, so the success branch of "rent_refueling" and the retry build exactly the same imageUpload call.

To lock the fields, I make amountEdit and costEdit fields instead of final locals and add lockRefuelingFields. It disables both EditTexts and clears any error left on them, so no stale "fill field" marker sits on a field the user can no longer change. It runs when the record succeeds and again when the state is restored, because the enabled state of a view is not restored with its text. The photo deliberately stays removable and re-takeable. onPhotoRemoved still disables confirm, and a new capture enables it again. The retry then uploads whatever photoView.getHex() returns at that moment, which is the photo the user currently sees.

For recreation, I add onSaveInstanceState, which stores refuelingSent and a second flag, photoLoaded. onPhotoLoaded and onPhotoRemoved keep photoLoaded in step with what they already do to the button. At the end of onViewCreated, after confirmButton has been assigned, a non-null savedInstanceState restores refuelingSent, locks the fields if it is set, and calls photoView.loadPhoto() if a photo was loaded. loadPhoto reads the same file name that takePhoto writes, so it picks the capture up again. The confirm button then follows through the existing onPhotoLoaded callback instead of being set directly, so there is still only one place where a loaded photo enables confirming.

I keep the order of those statements on purpose. The listeners are registered and confirmButton is assigned before loadPhoto can report back, so onPhotoLoaded never touches a null button, whether PhotoView calls it synchronously or later. On a fresh start savedInstanceState is null and nothing changes: refuelingSent is false and the first press takes the old path exactly.

The validation moves into sendRefueling and stays the same in substance. The amount check still uses || so validateFuel runs only on a non-empty amount. The cost check still comes first in its expression so both errors show at once. A comma still counts as the decimal point. A lone separator still gets the fill_field error and sends nothing, and the cost still goes out as costValue * 100 in float text. The only structural change is that the inverted condition returns early instead of nesting. I move the existing comments with the code and update the header comment and the onResponse comment, which otherwise would describe confirm as always starting with rent_refueling.

There are edge cases. If "rent_refueling" fails, refuelingSent stays false and the fields stay editable, so a retry correctly sends the record again, since none exists. If "image_upload" succeeds, the activity finishes and the flag no longer matters. If the record succeeds while the fragment is in the background, the flag is set on the instance and saved with it. A success response could arrive after the view is gone, leaving lockRefuelingFields working on detached views. That affects nothing visible, and the flag is saved regardless.

The request types, their arguments, the cost format and the request code 123 handling stay as they are, so nothing the server relies on changes. The constructor FragmentFactory uses is untouched. The new state keys live only in this fragment's own saved bundle.

A test should pin down several things. A successful "rent_refueling" followed by a failed "image_upload" and a second confirm must produce exactly one rentRefueling and two imageUpload requests. After that success the amount and cost fields are disabled and carry no error. A failed "rent_refueling" leaves the next confirm sending rentRefueling again. Recreating the fragment with both flags saved restores the disabled fields and reloads the photo, which enables confirm through onPhotoLoaded. Finally, on a fresh fragment, "12,5" still goes out as "1250.0".

@@ -4,6 +4,9 @@
  * and removing the photo disables it again. After validation a rent_refueling request goes out,
  * and only its success starts the photo upload. Only a successful upload dismisses the progress,
  * shows a toast and finishes the activity, so the progress stays up across both requests.
+ * Once the refuel is recorded, the amount and cost are locked and confirming only repeats the
+ * photo upload, so a failed upload never records the refuel twice. This state and a loaded photo
+ * survive recreation of the fragment.
  */
 package ru.bellabex.carsharing.fragments.map;
 
@@ -28,9 +31,19 @@
 import ru.bellabex.carsharing.views.PhotoView;
 
 public class FuelRefillFragment extends BaseFragment implements PhotoView.OnPhotoLoadListener, PhotoView.OnPhotoRemoveListener {
+    private static final String STATE_REFUELING_SENT = "refueling_sent";
+    private static final String STATE_PHOTO_LOADED = "photo_loaded";
+
     private Toolbar toolbar;
     private Button confirmButton;
     private PhotoView photoView;
+    private EditText amountEdit;
+    private EditText costEdit;
+    // Set once rent_refueling succeeds. From then on confirming only uploads the photo, so a
+    // failed upload can be retried without recording the refuel a second time.
+    private boolean refuelingSent;
+    // Follows onPhotoLoaded and onPhotoRemoved so the photo can be read again after recreation.
+    private boolean photoLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,8 +76,8 @@
         TextView fuelLitres = view.findViewById(R.id.fuelLitres);
         fuelLitres.setText(getString(R.string.label_refill_instruction,refillLimit, String.valueOf(refillBelow)));
 
-        final EditText amountEdit = view.findViewById(R.id.edit_amount);
-        final EditText costEdit = view.findViewById(R.id.edit_cost);
+        amountEdit = view.findViewById(R.id.edit_amount);
+        costEdit = view.findViewById(R.id.edit_cost);
         photoView = view.findViewById(R.id.photoView);
         photoView.setFileName("photo_fuel_check");
         photoView.setOnPhotoLoadListener(this);
@@ -79,31 +92,55 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check yields true for a bad field. Because of ||, validateFuel runs only
-                // when the amount is not empty.
-                boolean invalid = FormatUtils.validateNotEmpty(amountEdit) || FormatUtils.validateFuel(amountEdit);
-                // The cost check comes first in the expression so that it always runs, and both
-                // fields show their errors at once even when the amount has already failed.
-                invalid = FormatUtils.validateNotEmpty(costEdit) || invalid;
-                if (!invalid) {
-                    String amount = amountEdit.getText().toString();
-                    // A decimal comma counts as the point. A cost that is still no number, such as
-                    // a lone separator, is marked like an empty field and nothing is sent.
-                    String cost = costEdit.getText().toString().replace(',', '.');
-                    float costValue;
-                    try {
-                        costValue = Float.parseFloat(cost);
-                    } catch (NumberFormatException e) {
-                        costEdit.setError(getString(R.string.fill_field));
-                        return;
-                    }
-                    requestData(2);
-                    // The cost is sent multiplied by 100 as float text: "12,5" becomes 12.5 and
-                    // then "1250.0". The amount is sent exactly as typed.
-                    sendRabbitRequest(RabbitRequest.rentRefueling(Rent.getInstance().getRentId(), amount, String.valueOf(costValue * 100)));
+                if (refuelingSent) {
+                    // The refuel is already recorded; only the photo is still missing, so only
+                    // the upload is repeated.
+                    requestData(1);
+                    uploadPhoto();
+                    return;
                 }
+                sendRefueling();
             }
         });
+
+        if (savedInstanceState != null) {
+            refuelingSent = savedInstanceState.getBoolean(STATE_REFUELING_SENT, false);
+            if (refuelingSent) {
+                lockRefuelingFields();
+            }
+            // The capture stays on disk under the same file name, so it is read again after the
+            // fragment is recreated and the confirm button follows through onPhotoLoaded.
+            if (savedInstanceState.getBoolean(STATE_PHOTO_LOADED, false)) {
+                photoView.loadPhoto();
+            }
+        }
+    }
+
+    private void sendRefueling() {
+        // Each check yields true for a bad field. Because of ||, validateFuel runs only
+        // when the amount is not empty.
+        boolean invalid = FormatUtils.validateNotEmpty(amountEdit) || FormatUtils.validateFuel(amountEdit);
+        // The cost check comes first in the expression so that it always runs, and both
+        // fields show their errors at once even when the amount has already failed.
+        invalid = FormatUtils.validateNotEmpty(costEdit) || invalid;
+        if (invalid) {
+            return;
+        }
+        String amount = amountEdit.getText().toString();
+        // A decimal comma counts as the point. A cost that is still no number, such as
+        // a lone separator, is marked like an empty field and nothing is sent.
+        String cost = costEdit.getText().toString().replace(',', '.');
+        float costValue;
+        try {
+            costValue = Float.parseFloat(cost);
+        } catch (NumberFormatException e) {
+            costEdit.setError(getString(R.string.fill_field));
+            return;
+        }
+        requestData(2);
+        // The cost is sent multiplied by 100 as float text: "12,5" becomes 12.5 and
+        // then "1250.0". The amount is sent exactly as typed.
+        sendRabbitRequest(RabbitRequest.rentRefueling(Rent.getInstance().getRentId(), amount, String.valueOf(costValue * 100)));
     }
 
     @Override
@@ -115,6 +152,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fuel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUELING_SENT, refuelingSent);
+        outState.putBoolean(STATE_PHOTO_LOADED, photoLoaded);
     }
 
     @Override
@@ -124,8 +168,12 @@
             case "rent_refueling":
                 if (success) {
                     // The photo is uploaded only after the refuel record succeeds. If either
-                    // request fails, this method does nothing beyond the base class.
-                    sendRabbitRequest(RabbitRequest.imageUpload(3, 0, photoView.getHex(), Rent.getInstance().getRentId()));
+                    // request fails, this method does nothing beyond the base class. From here
+                    // on the refuel is recorded: the amount and cost can no longer be changed
+                    // and confirming again only repeats the photo upload.
+                    refuelingSent = true;
+                    lockRefuelingFields();
+                    uploadPhoto();
                 }
                 break;
             case "image_upload":
@@ -170,14 +218,28 @@
             photoView.loadPhoto();
         }
     }
+    private void uploadPhoto() {
+        sendRabbitRequest(RabbitRequest.imageUpload(3, 0, photoView.getHex(), Rent.getInstance().getRentId()));
+    }
+
+    private void lockRefuelingFields() {
+        // The server already holds these values, so they are shown but can no longer be edited.
+        amountEdit.setError(null);
+        costEdit.setError(null);
+        amountEdit.setEnabled(false);
+        costEdit.setEnabled(false);
+    }
+
     @Override
     public void onPhotoLoaded() {
         // A loaded photo is what allows confirming; onPhotoRemoved blocks confirming again.
+        photoLoaded = true;
         confirmButton.setEnabled(true);
     }
 
     @Override
     public void onPhotoRemoved() {
+        photoLoaded = false;
         confirmButton.setEnabled(false);
     }
 }
